Refreshing the message list empties it the moment the request goes out. The user looks at a blank list until the server answers, and if the request fails the old messages are gone with nothing in their place. Answers to earlier requests are still accepted after a refresh, so a late page can land in the fresh list, and two quick refreshes can show every message twice. Messages already on screen should stay until the refreshed ones arrive, and answers requested before the latest refresh should not affect the list. Loading further pages should keep adding to the end.

The root of this is where the clearing happens. When `page` is 1, `requestData` calls `items.clear()` and only then calls `msgs()`, which sends the request. The rows come back one network round trip later, inside `onBusinessSuccess`. Everything between those two moments is a window in which the list is empty although nothing is known about the new content yet.

That window has two bad endings. If the answer is slow, the user stares at nothing. If the answer never becomes a business success, the loop that adds rows never runs, and the check on `items.size()` that follows it does not run either. The old messages are gone and this callback puts nothing in their place, not even the empty page.

The second weakness is that the callback has no idea which request it is answering. It appends whatever arrives to `items`. Take a list whose first page holds two messages, with view types "1" and "2", and two refreshes fired in quick succession. Today the list is cleared twice, then the first answer adds two rows and the second adds the same two again, so four rows show for two messages.

A late further page does something similar. Suppose page 1 is on screen with twenty rows, page 2 is in flight, and the user refreshes. The list is cleared, then page 2 may arrive first with its twenty rows, and page 1 lands behind it. The result is forty rows with the older messages on top. Nothing in the present callback can prevent that, because a page 2 answer from before the refresh looks the same as one from after it.

So I need two facts that are not recorded now: which refresh a request belongs to, and which refresh the visible rows belong to. I keep them as two counters, `loadRound` and `shownRound`. `requestData` raises `loadRound` when `page` is 1 instead of clearing, and `msgs()` copies the current value into a local, `requestRound`, which the callback captures.

When an answer comes in, the callback first compares `requestRound` with `loadRound`. If they differ, a refresh has started since the request was sent, and the callback returns before touching the rows or reaching the empty check. Running that check for a dropped answer would be wrong as well, since it would judge a list that is about to be replaced. If they match, the rows are built and passed to `showRows`.

`showRows` clears `items` only if `shownRound` is behind `loadRound`, then brings `shownRound` up to date and adds the new rows. The first successful answer of a round therefore replaces the old list, and later ones append. For the double refresh above, the two requests go out under rounds 1 and 2; the answer from round 1 is dropped and the answer from round 2 leaves two rows. In the late page case, page 2 belongs to round 1 and is dropped, so the list holds the twenty rows of the refreshed page 1.

A simpler idea is to move the clearing into the callback and make it depend on the page number. That fixes the blank list but not the stale page, because the late page 2 answer would still be appended after page 1. It also goes wrong if a further page of the same round answers before page 1 does: page 1 would then wipe rows that had just been added. Tying the clearing to the round means whichever answer of the round comes first does it, and only once.

Another tempting rule is to accept only the answer to the most recent request of any kind. I reject it because two further pages could be in flight together, and the earlier one would be thrown away, leaving a gap in the list. Only a refresh makes earlier answers obsolete, so only page 1 raises the counter. Cancelling the running request would be a third way, but nothing in `msgs()` keeps a handle on the call, and the comparison gives the same visible result.

I also separate building rows from showing them. `buildRows` takes the `MsgsBean` and returns a plain list, keeping the existing rules: "1" and "3" give a `MessageOneViewModel`, "2" gives a `LogisticsListItemViewModel`, anything else is skipped, and the server's order is kept. Because the rows are complete before `showRows` starts, the swap happens in one go with no network wait in the middle. The comment in the layout binding says its type strings must match those in `msgs()`; they now live in `buildRows()`, so it has to point there.

`msgs()` is public, and a direct call should keep meaning what it means today. Without a new round the two counters are normally equal, so the answer is appended. If a refresh is still waiting, a direct call joins that round and may be the answer that replaces the old rows. That matches the present outcome, where the list would already have been cleared by then. The early return for a null `msgsResponse` stays as it is.

An empty first page still has to end in the empty view. With old rows on screen and a page 1 answer that yields no rows, `showRows` clears the list and adds nothing, so `items.size()` is 0 and `viewSwitch(2)` runs as before. The very first load is also unaffected: `shownRound` is 0, `loadRound` is 1, and clearing an empty list costs nothing. An existing test waits until `items` holds two rows and reads the first one, and that works the same starting from an empty list.

One case remains imperfect. If a refresh fails, the old rows stay but their round is over. Should a further page then be loaded successfully, that answer is the first of the new round and replaces the old rows with its own. Today the same sequence ends with the same rows, since the list was already blank, so this is no worse. Doing better would mean changing how the page counter recovers from a failure, which probably belongs to the base class.

A test should hold back the answer to a refresh and check that the old rows are still in `items`, then fail it and check again. It should let two refreshes overlap and expect each message once, and let a page 2 answer arrive after a refresh has begun and expect it to be ignored. A plain page 1 followed by page 2 should still append, and an empty refresh should leave `items` empty. All of this assumes the callbacks run on the same thread as `requestData`, which is probably so, since they already modify a bound list, and it is why plain `int` counters are enough.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged message list and turns each returned message into a row view model whose class and
  * layout follow the message's view type: "1" and "3" share one row type and layout, and "2" uses
- * the logistics row type and layout. requestData writes the page number into msgsResponse, clears
- * the list on page 1, and calls msgs(). msgs() sends msgsResponse as the request, appends rows and
- * switches between the empty and content views. haveReadMsgs marks a message type as read and can
- * then open a target screen.
+ * the logistics row type and layout. requestData writes the page number into msgsResponse, starts
+ * a new round on page 1, and calls msgs(). msgs() sends msgsResponse as the request. Its response
+ * is dropped when a newer round has started; otherwise the first response of a round replaces the
+ * old rows, later ones append, and the view switches between empty and content. haveReadMsgs marks
+ * a message type as read and can then open a target screen.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
@@ -27,6 +28,9 @@
 import com.braravio.factorymall.mine.viewmodel.item.LogisticsListItemViewModel;
 import com.braravio.factorymall.mine.viewmodel.item.MessageOneViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -38,11 +42,12 @@
 public class MessageListViewModel extends LoadMoreViewModel {
 
     /**
-     * Rows shown by the list; msgs() appends to it, and requestData clears it on page 1.
+     * Rows shown by the list. After a refresh the old rows stay until its first response arrives
+     * and replaces them; further pages are appended.
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // The type strings here must match the ones msgs() uses to build rows, so each row gets
+        // The type strings here must match the ones buildRows() uses, so each row gets
         // the layout made for its class.
         if(item.getItemType().toString().equals("1")||item.getItemType().toString().equals("3")) {
             itemBinding.set(BR.viewModel, R.layout.mine_adapter_one_message);
@@ -58,6 +63,17 @@
      * check.
      */
     public MsgsResponse msgsResponse;
+
+    /**
+     * Counts the loads that start over from page 1. Every request remembers the value it was sent
+     * under, so a response from before the latest refresh can be told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * The round the rows in items belong to. It lags behind loadRound from the start of a refresh
+     * until the first response of that refresh arrives.
+     */
+    private int shownRound = 0;
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -81,7 +97,12 @@
 
     }
 
+    /**
+     * Requests the page described by msgsResponse and shows its rows. The response is ignored if a
+     * refresh has started in the meantime.
+     */
     public void msgs() {
+        final int requestRound = loadRound;
         // Without request parameters no call is made and the list is left as it is.
         if (msgsResponse == null) {
             return;
@@ -89,15 +110,12 @@
         UserModel.msgs(getLifecycleProvider(), msgsResponse, new HttpResponseListenerImpl<BaseResponse<MsgsBean>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<MsgsBean> response) {
-                // Items whose view type is not "1", "2" or "3" are skipped, so fewer rows than
-                // returned items can be added.
-                for (int i = 0; i < response.getResult().getItems().size(); i++) {
-                    if(response.getResult().getItems().get(i).getViewType().equals("1")||response.getResult().getItems().get(i).getViewType().equals("3")){
-                        items.add(new MessageOneViewModel(MessageListViewModel.this, response.getResult().getItems().get(i)));
-                    }else if(response.getResult().getItems().get(i).getViewType().equals("2")){
-                        items.add(new LogisticsListItemViewModel(MessageListViewModel.this, response.getResult().getItems().get(i)));
-                    }
+                // A refresh has started since this request was sent, so its rows belong to a list
+                // that is being replaced.
+                if (requestRound != loadRound) {
+                    return;
                 }
+                showRows(buildRows(response.getResult()));
                 //没有数据时切换到空页面，否则显示内容
                 if (items.size() == 0) {
                     viewSwitch(2);
@@ -118,13 +136,38 @@
         // Copies the base class's page counter into the request so the server returns that page.
         msgsResponse.setPage(page);
 
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 starts a new round. The old rows stay visible until showRows() replaces them.
         if (page == 1) {
-            if (items != null) {
-                items.clear();
-            }
+            loadRound++;
         }
         msgs();
     }
 
+    /**
+     * Turns the messages of one page into rows, in the order the server sent them. Items whose view
+     * type is not "1", "2" or "3" are skipped, so there can be fewer rows than messages.
+     */
+    private List<MultiItemViewModel> buildRows(MsgsBean result) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < result.getItems().size(); i++) {
+            if(result.getItems().get(i).getViewType().equals("1")||result.getItems().get(i).getViewType().equals("3")){
+                rows.add(new MessageOneViewModel(this, result.getItems().get(i)));
+            }else if(result.getItems().get(i).getViewType().equals("2")){
+                rows.add(new LogisticsListItemViewModel(this, result.getItems().get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds rows of the current round, first removing the rows left over from an earlier one.
+     */
+    private void showRows(List<MultiItemViewModel> rows) {
+        if (shownRound != loadRound) {
+            items.clear();
+            shownRound = loadRound;
+        }
+        items.addAll(rows);
+    }
+
 }
